The camera frame is always stretched over the entire viewport, whatever the shapes of the frame and the screen. A 16:9 frame shown on a tall portrait surface, or on a wider screen, comes out visibly distorted. The drawer should be able to keep the frame's aspect ratio: centre it and fill the viewport on one axis, leaving bars on the other. This only applies once the frame size and viewport size are both known. Existing users that never supply sizes must keep today's full-viewport stretch exactly.

Today the vertex shader writes gl_Position = aPosition unchanged. The four vertices in VERTICES sit at clip-space -1 and 1 on both axes, so the triangle strip always covers the whole viewport. The texture coordinates run from 0 to 1 across that quad, and the SurfaceTexture matrix only remaps them. Nothing in the class knows how big the decoded frame is or how big the viewport is. The result is that the frame's aspect ratio is thrown away. The class documentation says so plainly: the frame is drawn "over the whole viewport".

That is fine when the camera frame and the surface have the same shape, but they rarely do. A 1920x1080 frame has an aspect of about 1.778. Drawn into a 1080x1920 portrait viewport (aspect 0.5625), it is squashed horizontally by a factor of roughly 3.16. Drawn into a 2400x1080 viewport (aspect about 2.222), it is stretched sideways by about 1.25. Either way people and objects in the scene look wrong. For a backdrop that is meant to look like the real world behind the overlay, that is the most visible defect this class can have.

What I want is an aspect-preserving fit. The frame stays centred, fills the viewport exactly on one axis, and is shrunk on the other. The default must stay the current stretch, because the view only ever does new BackSurface(), init() and drawContent(mTransformMatrix). Those three calls have to keep producing exactly the same picture when nobody supplies sizes.

The code itself suggests a few ways to do this. One is to rewrite the positions in mVertices whenever the sizes change. That works, but it couples the buffer contents to state that changes at runtime. It also means re-putting and rewinding the FloatBuffer, which drawContent repositions on every call anyway. Another is to shrink the region with glViewport before drawing. That would leak viewport state into whatever the caller draws next, and this class goes out of its way to avoid that: it disables its arrays and unbinds the texture at the end.

A third option is to change the texture coordinates so the frame is cropped instead of letterboxed. That fights with uSTMatrix, which already owns the texture-coordinate mapping, and it answers a different request. A uniform two-component scale in the vertex shader is the smallest option. The positions stay in the buffer as they are, and only the clip-space xy of each vertex is multiplied. The texture coordinates are untouched, so the whole frame is still shown, just in a smaller centred rectangle.

So the vertex shader gains uniform vec2 uScale, and gl_Position becomes vec4(aPosition.xy * uScale, aPosition.zw). aPosition is a vec4 fed from three floats, so its w defaults to 1 and zw passes through as before. With uScale at (1, 1) the output is identical to today's for every vertex. That is what keeps the untouched callers' behaviour unchanged.

The class needs two pieces of information that arrive at different times. The viewport size is known when the surface is sized. The frame size is known when the camera or decoder is configured. I therefore want two independent setters, setContentSize and setViewportSize, rather than one call taking four numbers. Each stores its pair and recomputes the scale through a private helper.

While any of the four values is zero or negative, the helper resets the scale to (1, 1). That means stretch, which matches the default and gives callers a way to switch back. The new fields start at zero sizes and scale 1f, so a BackSurface that is never told any sizes behaves as it does now.

The fit itself compares aspects. If contentAspect is greater than viewAspect, the frame is wider than the viewport. It gets scale x 1 and scale y viewAspect / contentAspect, which puts bars above and below. Otherwise it gets scale x contentAspect / viewAspect and scale y 1, which puts bars left and right. Equal aspects fall into the second branch and give (1, 1), so a matching frame still fills the viewport exactly.

Working the examples through: a 1920x1080 frame in a 1080x1920 viewport gives scale (1, 0.5625 / 1.778 ≈ 0.316). The quad then covers -1 to 1 on x and about -0.316 to 0.316 on y, instead of -1 to 1 on both axes as now. A 1920x1080 frame in a 2400x1080 viewport gives about (0.8, 1), so the quad spans -0.8 to 0.8 horizontally.

One subtlety is rotation. The SurfaceTexture transform can rotate the image by 90 degrees, depending on sensor orientation. The content size that matters is the size as displayed after that transform, not the raw buffer size. I will say that in the setter's documentation: a rotated frame is given with width and height swapped. The class cannot cheaply derive this from stMatrix itself, and guessing would be worse than being explicit.

The areas outside the quad are not drawn by this class. They show whatever the caller cleared or drew before, probably the clear colour. I will state that the frame leaves bars rather than promise a colour. Threading also matters. The fields are plain, and drawContent runs on the GL thread, so the setters are documented as GL-thread calls. A caller on another thread could otherwise see scale x updated before scale y for one frame.

Beyond the shader, init() has to look up the new uniform's location and check it with MyGLUtil.checkLocation, in the same style as the other four. Because uScale is actually used in gl_Position, the compiler will not optimise it away, and the lookup should always succeed. drawContent has to upload the pair with glUniform2f after glUseProgram, next to the matrix upload. The comments that are now inaccuracies need fixing: the file header, the class javadoc, the vertex shader javadoc, and the draw comment that says the strip covers -1 to 1 on both axes.

For tests, the scale calculation is the part worth pinning down, on the GL thread or through the computed fields. With no sizes set the scale must be (1, 1). A 1920x1080 frame in a 1080x1920 viewport must give (1, about 0.316). A 1920x1080 frame in a 2400x1080 viewport must give (about 0.8, 1). Equal aspects must give exactly (1, 1). Setting either size back to 0 after a fit must restore (1, 1). A rendering check on a device would confirm that bars appear on the expected axis and that nothing changes for a caller that never sets sizes.

@@ -1,6 +1,7 @@
 /*
- * Compiles a shader program that passes positions through unchanged and multiplies each texture
- * coordinate by a per-frame matrix. It then draws four interleaved vertices from a direct buffer
+ * Compiles a shader program that scales positions about the centre by a two-component factor and
+ * multiplies each texture coordinate by a per-frame matrix. The factor is (1, 1) until both the
+ * frame size and the viewport size are set. It then draws four interleaved vertices from a direct buffer
  * as one triangle strip. The constructor fills the vertex buffer and init() stores the program and
  * its attribute and uniform locations in fields. drawContent() reads those fields, so it needs
  * init() to have run on the same GL context.
@@ -17,7 +18,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the decoded camera frame, an external OES texture, over the whole viewport. The texture is
+ * Draws the decoded camera frame, an external OES texture, centred in the viewport. By default the
+ * frame is stretched over the whole viewport; once both the frame size and the viewport size are
+ * known, one axis is shrunk so the frame keeps its aspect ratio, leaving bars on that axis that
+ * show whatever was drawn before. The texture is
  * the one the view's SurfaceTexture was created on (name GL_TEXTURE_EXTERNAL_OES), and the
  * SurfaceTexture's transform matrix maps its coordinates. Call init() once with a GL context
  * current, then drawContent() per frame.
@@ -25,15 +29,17 @@
 class BackSurface {
 
     /**
-     * Positions are already in clip space, so no projection is applied; only the texture
-     * coordinate is transformed, and just its xy goes to the fragment stage.
+     * Positions are already in clip space, so no projection is applied; their xy is only scaled
+     * about the centre by uScale to keep the frame's aspect ratio. The texture coordinate is
+     * transformed, and just its xy goes to the fragment stage.
      */
     private static final String VERTEX_SHADER = "uniform mat4 uSTMatrix;\n" +
+            "uniform vec2 uScale;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
-            "    gl_Position = aPosition;\n" +
+            "    gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n" +
             "    vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
@@ -78,6 +84,19 @@
     private int maPositionHandle;
     private int maTextureHandle;
     private int mSamplerHandle;
+    private int muScaleHandle;
+    /**
+     * Sizes in pixels; 0 means not known yet, and the frame is stretched until all four are set.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
+    private int mViewWidth;
+    private int mViewHeight;
+    /**
+     * Factors applied to the clip-space x and y of every vertex; 1 on both axes fills the viewport.
+     */
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
 
     BackSurface() {
         // GL reads client vertex arrays from native memory, so the buffer is direct and in native
@@ -85,6 +104,50 @@
         mVertices = ByteBuffer.allocateDirect(VERTICES.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Rewinding after put makes later reads start at the first float.
         mVertices.put(VERTICES).position(0);
+    }
+
+    /**
+     * Sets the size of the camera frame as it appears after the SurfaceTexture transform, so a
+     * frame rotated by that transform is given with its width and height swapped. Passing 0 for
+     * either side goes back to stretching the frame over the viewport. Call on the GL thread.
+     */
+    public void setContentSize(int width, int height) {
+        mContentWidth = width;
+        mContentHeight = height;
+        updateScale();
+    }
+
+    /**
+     * Sets the size of the viewport the frame is drawn into. Passing 0 for either side goes back to
+     * stretching the frame over the viewport. Call on the GL thread.
+     */
+    public void setViewportSize(int width, int height) {
+        mViewWidth = width;
+        mViewHeight = height;
+        updateScale();
+    }
+
+    /**
+     * Shrinks whichever axis would otherwise stretch the frame, so the frame keeps its aspect ratio
+     * and reaches the viewport edges on the other axis.
+     */
+    private void updateScale() {
+        if (mContentWidth <= 0 || mContentHeight <= 0 || mViewWidth <= 0 || mViewHeight <= 0) {
+            mScaleX = 1f;
+            mScaleY = 1f;
+            return;
+        }
+        float contentAspect = (float) mContentWidth / mContentHeight;
+        float viewAspect = (float) mViewWidth / mViewHeight;
+        if (contentAspect > viewAspect) {
+            // The frame is wider than the viewport: full width, bars above and below.
+            mScaleX = 1f;
+            mScaleY = viewAspect / contentAspect;
+        } else {
+            // The frame is narrower or the same shape: full height, bars left and right if any.
+            mScaleX = contentAspect / viewAspect;
+            mScaleY = 1f;
+        }
     }
 
     /**
@@ -106,6 +169,8 @@
         MyGLUtil.checkLocation(muSTMatrixHandle, "uSTMatrix");
         mSamplerHandle = GLES20.glGetUniformLocation(mProgram, "sTexture");
         MyGLUtil.checkLocation(mSamplerHandle, "sTexture");
+        muScaleHandle = GLES20.glGetUniformLocation(mProgram, "uScale");
+        MyGLUtil.checkLocation(muScaleHandle, "uScale");
     }
 
     /**
@@ -130,8 +195,9 @@
 
         // No transpose, because stMatrix is already column-major as GL expects.
         GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, stMatrix, 0);
-        // Four vertices as a strip make two triangles that cover clip space from -1 to 1 on both
-        // axes.
+        GLES20.glUniform2f(muScaleHandle, mScaleX, mScaleY);
+        // Four vertices as a strip make two triangles centred in clip space, covering -mScaleX to
+        // mScaleX on x and -mScaleY to mScaleY on y; with both at 1 that is the whole viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         MyGLUtil.checkGlError("drawBackSurface");
 
